The group details screen shows whatever group data was there when it was last redrawn, and the player has no way to ask the server for that group again, for example to see a new member count or broadcast. A way to reload the shown group from the screen itself is wanted, working both standalone and inside the group tab. A reload only helps if it is shown faithfully, but today the broadcast row, the join button and the warzone row are hidden for good once a redraw hides them. Every redraw should reflect the current data.

The screen has exactly one moment where it asks the server for anything about the group: onCreate, and only when the NAME extra is present. There it clears gameData.groupInfo and calls requestGroupView, which sends an OP of GV with the name. From then on updateInfo just re-reads the shared map on every resume and every focus gain. In the tab form there is no NAME extra at all, so this activity never sends GV itself; it shows whatever the tab host's request produced. Either way, once the screen is up, the player cannot get a fresher view of the group without leaving and reopening it.

I want a light gesture that asks for the same group again. A menu entry would need a title text, and I have no string resource to point it at. A long press on the group name needs no text and no layout work: the view is already found in findViews, and setOnLongClickListener makes it long-clickable on its own. It also works the same way in both forms of the screen, whereas an options menu inside a tab probably depends on the tab host forwarding menu handling to the child, which would still have to be checked.

The listener is a field created at initialisation like joinListener and closeListener, and it simply calls a new package-level method, refreshGroupView, which returns whether it did anything. That return value becomes the result of onLongClick, so a press that cannot be acted on is not consumed.

Choosing the name to ask for is the only real decision in that method. Standalone, groupName holds the NAME extra, and that is the right name even before any answer has arrived. In the tab, groupName is null, but the displayed group's name is the NA value in gameData.groupInfo, the same value updateInfo puts into the title and the name view. So the method takes groupName first, falls back to groupInfo's NA when the map exists and NA is not null, and otherwise returns false without sending anything. It then goes through the existing requestGroupView, so the message stays exactly GV with NA and nothing about the protocol changes.

Unlike onCreate, the refresh does not clear gameData.groupInfo. The clear in onCreate exists so that some other group's details are not shown while the first request is pending; on a refresh the map already holds this very group, so keeping it means the old details stay on screen until the answer replaces them, instead of the screen going blank.

How the answer reaches the screen is not changed here. As the comment on requestGroupView says, the result shows up when updateInfo next reads the map, which happens on resume and on regaining window focus; probably the connection's handling of a pending request briefly takes focus from the window, as it presumably does for the first request, but that still has to be checked.

The refresh immediately exposes a weakness in updateInfo. Its visibility decisions only ever move toward GONE. The broadcast row is hidden when BC is missing and nothing ever shows it again, as the comment there already admits. The join button is hidden when W differs from WO or when GR is zero or more, and again nothing makes it visible later. The warzone row is hidden when RULE rounds to 0 and never returns. With one request per screen this was mostly invisible, but with a reload the second answer can legitimately differ from the first, and the screen would show stale visibility next to fresh text.

So each of those decisions becomes two-way. For the broadcast row, the BC branch sets the text and makes the row VISIBLE, and the other branch keeps hiding it. For join, the two existing rules are folded into one boolean, canJoin, which starts as the equality of W and WO and is set to false by the same GR test as before; the button is then set VISIBLE or GONE from it. For the warzone row, the rounded RULE value decides between GONE and VISIBLE rather than only GONE. The rounding stays as it is, so 0.4 still hides the row and 0.5 still keeps it.

I keep the join decision inside the groupInfo null check on purpose. The method comment promises that with a null map only the rules from getParent onward apply, and that remains true: with no data, the join button and the broadcast row keep whatever state they had. The tab check still comes after the join decision and still hides both buttons when there is a parent, so in the tab form join can be set VISIBLE for an instant inside the same call but ends GONE before anything is drawn. The rank row and the close button depend only on getParent, which does not change during an activity's life, so those lines need nothing.

An example for the broadcast row: a first answer with BC of hello, then one without BC, then one with BC of welcome. Today the first shows hello, the second hides the row, and the third writes welcome into a row that stays hidden. With the new lines the third answer shows the row again with welcome in it.

An example for join in the standalone form, with the profile's GR null: a first answer whose W is A while WO is B hides the button in both versions. If a refreshed answer then has W equal to B, today the button stays hidden because nothing restores it; with canJoin the equality holds, GR does not veto it, and the button is visible again. If GR is 3, canJoin is false in every case, which matches today's outcome. Likewise, RULE at 0.4 and later at 1.0 leaves the warzone row hidden today but shows it again with the new lines.

One behaviour stays exactly as before: groupInfo.get("W").equals still throws when W is missing, just as the present line does. That is not what this change is about, and the server presumably always sends W in a GV answer, so I leave it.

Comments have to follow the code. The comment claiming the broadcast row is never shown again becomes false and is replaced by one saying it follows the current map. The comment about a null or negative GR leaving the earlier decision in place is replaced by one describing the combined rule and that it is recomputed each call. The RULE comment gains a note that the row comes back. The class comment mentions the long press so a reader knows where the second request can come from.

A test should pin down that a long press standalone sends GV with the NAME extra, that in the tab it sends GV with groupInfo's NA, and that with neither present nothing is sent and the press is not consumed. It should also check that calling updateInfo with a map lacking BC and then with one containing it leaves the broadcast row visible, that a join-eligible map after an ineligible one shows join standalone but never in the tab, and that a null map after data leaves join and the broadcast row untouched.

@@ -22,7 +22,8 @@
 /**
  * Shows one group from gameData.groupInfo. onCreate clears that map and asks for the group in the
  * "NAME" extra, and updateInfo runs again on resume and on focus to show whatever the map then
- * holds.
+ * holds. A long press on the group name asks the server for the same group again, so the player
+ * can reload the details without leaving the screen.
  */
 public class GroupInfoActivity extends MyActivity {
 	private final PlayerState gameData = PlayerState.getInstance();
@@ -47,8 +48,20 @@
 	View.OnClickListener joinListener = new GroupJoinClickListener(GroupInfoActivity.this);
 	View.OnClickListener closeListener = new GroupInfoCloseListener(GroupInfoActivity.this);
 
+	/**
+	 * A long press on the group name re-requests the shown group, in both the standalone and the
+	 * tab form of the screen. The press is only consumed when a request was actually sent.
+	 */
+	View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return refreshGroupView();
+		}
+	};
+
 	private void findViews() {
 		groupNameView = (TextView)findViewById(R.id.group_name);
+		groupNameView.setOnLongClickListener(refreshListener);
 		leaderView = (TextView)findViewById(R.id.group_leader);
 		memberView = (TextView)findViewById(R.id.group_member);
 		reputationView = (TextView)findViewById(R.id.group_reputation);
@@ -84,23 +97,24 @@
         	fortressView.setText(String.valueOf(groupInfo.get("CN")));
         	warzoneView.setText(String.valueOf(groupInfo.get("WZ")));
         	descView.setText(String.valueOf(groupInfo.get("DE")));
-        	// Once hidden, the broadcast row is never made visible again by this activity, even if
-        	// a later groupInfo has BC.
+        	// The broadcast row follows the current groupInfo, so it comes back when a refreshed
+        	// answer has BC again.
+        	View broadRow = findViewById(R.id.broad_view);
         	if (groupInfo.containsKey("BC")) {
             	broadView.setText(String.valueOf(groupInfo.get("BC")));
+            	broadRow.setVisibility(View.VISIBLE);
         	} else {
-        		findViewById(R.id.broad_view).setVisibility(View.GONE);
+        		broadRow.setVisibility(View.GONE);
         	}
-    		// Join is hidden when the group's W value does not equal the player's WO value.
-    		if(!groupInfo.get("W").equals(gameData.profile.get("WO"))) {
-    			joinButton.setVisibility(View.GONE);
-    		}
-    		// A GR of 0 or more also hides join. A null or negative GR leaves the earlier decision
-    		// in place.
+    		// Join is offered only when the group's W value equals the player's WO value and the
+    		// player's GR is null or negative. Both rules are decided again on every call, so a
+    		// refreshed answer can bring the button back.
+    		boolean canJoin = groupInfo.get("W").equals(gameData.profile.get("WO"));
     		if(gameData.profile.get("GR") != null &&
     				((Integer)gameData.profile.get("GR")).intValue() >= 0) {
-				joinButton.setVisibility(View.GONE);
+				canJoin = false;
     		}
+    		joinButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
     	}
     	// A non-null parent means the screen is embedded as a tab. There, both buttons are hidden
     	// regardless of the checks above, and only standalone screens hide the rank row.
@@ -111,10 +125,9 @@
     		findViewById(R.id.group_rank_row).setVisibility(View.GONE);
     	}
     	// RULE is rounded before the test, so 0.4 hides the warzone row and 0.5 rounds to 1 and
-    	// keeps it.
-    	if((int)Math.round(gameData.getDouble("RULE",0.0)) == 0) {
-    		findViewById(R.id.group_warzone_row).setVisibility(View.GONE);
-    	}
+    	// keeps it. A later call with a non-zero rounded RULE shows the row again.
+    	int rule = (int)Math.round(gameData.getDouble("RULE",0.0));
+    	findViewById(R.id.group_warzone_row).setVisibility(rule == 0 ? View.GONE : View.VISIBLE);
     }
     
 	public void joinGroup(String groupName) {
@@ -133,6 +146,24 @@
 		request.put("OP", "GV");
 		request.put("NA", groupName);
 		connection.send(request);
+	}
+	
+	/**
+	 * Asks for the shown group again. Standalone, the name is the NAME extra; in the tab there is
+	 * no extra, so the name comes from the NA value already on screen. The current groupInfo is
+	 * kept, so the old details stay visible until the answer replaces them. Returns false when no
+	 * name is known yet, in which case nothing is sent.
+	 */
+	boolean refreshGroupView() {
+		String name = groupName;
+		if(name == null && gameData.groupInfo != null && gameData.groupInfo.get("NA") != null) {
+			name = String.valueOf(gameData.groupInfo.get("NA"));
+		}
+		if(name == null) {
+			return false;
+		}
+		requestGroupView(name);
+		return true;
 	}
 	
 	@Override
